The apps tab only ever switches its optional entries on. If the site code or device model changes after the first update, such as when the unit is moved to another site, entries that no longer apply stay on screen. An example is the pass entry left over after a site moves from an _SH0 code to an _SH2 code. A null model or one missing entry also stops every later entry from being updated. Each update should leave every optional entry shown or hidden to match the current values, and tapping the pass entry should follow the same rule.

Right now `updateView` is one-directional. Its own doc comment says so: it makes optional entries visible, and the only entry it ever hides is the portal, on one model prefix. Monitoring, the pass entry and the parking-lot entry are only ever switched on with `setVisible(true)`. Nothing switches them off again. Whatever the XML starts them as only holds until a call switches them on. After that, a later call can add entries but never take one away.

This matters because `updateView` is a public method that the main activity calls on the fragment it gets from the pager adapter. It is not a one-off setup step. The values it reads, `siteCode` and `model` on `ResourceData`, are shared state that the rest of the app refreshes. The address fields are treated the same way: they are re-copied in `onResume` and on every click. So the tab is clearly expected to follow changes in `ResourceData`, and only its visibility logic does not.

Take a concrete case. The site code is "ABC_SH0" and the model starts with the monitoring prefix. The first call shows portal, monitoring, call list, the pass entry and the parking-lot entry. Later the site code becomes "ABC_SH2". The second call reaches the `_SH2` branch and shows the parking lot again. Nothing hides the pass entry, so it stays. Tapping it reaches `onePass3rd`, and that method has no branch for `_SH2`, so the tap does nothing. The user sees a dead menu item. If the model changes so it no longer starts with the monitoring prefix, monitoring stays visible in the same way.

There is a second weakness in the same method. Everything sits in one `try` whose catch logs and gives up. The portal block has its own inner catch for a null model, but right after it comes `model.startsWith("CIOT")`, which is unguarded. Take a site code of "ABC_LHO" and a null model. The portal is shown, then that call throws a NullPointerException. The outer catch swallows it, so the call list and the pass entry are never touched. A missing preference has the same effect: the chained `findPreference(...).setVisible(...)` throws and every later entry is skipped. Once visibility has to be set in both directions, a half-applied update becomes worse, because stale entries would survive exactly when something else went wrong.

I want `updateView` to work out a yes-or-no for each optional entry from the current values and apply it either way. The conditions stay as they are today. The portal needs a non-empty site code that is not ZGX (case-insensitive) and a model that does not start with the excluded prefix. Monitoring needs the monitoring prefix. The call list is always on. The pass and parking-lot entries depend on which site marker comes first. A null model keeps its current treatment for the portal, which stays visible because the inner catch leaves it on today. For monitoring, a null model now simply means hidden instead of an exception.

To apply each decision I will add a small private helper. It looks the entry up by its string key, logs and returns if the entry is missing, and otherwise calls `setVisible` with the given value. This one helper gives both behaviours I need: visibility goes both ways, and one missing entry cannot stop the rest. I am keeping the outer `try` in `updateView`. It still covers a null preference screen or a failing `getString` before the fragment is ready, which it already handles today.

The site-code markers are the other piece. `updateView` and `onePass3rd` each test `_LHO`, `_SH0`, `_SH1` and `_SH2` with their own chain of `contains` calls. A comment notes that they must use the same order. Once `updateView` hides the pass entry whenever the variant does not offer it, the link between "entry visible" and "tap does something" matters more, and two hand-kept chains can drift apart. So I am adding a private enum for the site variant. Its constants are declared in the current test order. Each one carries its marker and two booleans: whether it offers the pass entry and whether it offers the parking lot. A static lookup returns the first constant whose marker the code contains, or a `NONE` constant for an empty or unmatched code. `updateView` takes both visibilities from it. `onePass3rd` uses it to choose: `LHO` launches the encrypted-payload app, any other variant with the pass flag opens the other pass app, and anything else does nothing.

I considered keeping the `if/else if` chains and just adding `setVisible(false)` in every branch that lacks an entry. That turns four branches into eight state assignments, plus an else for the no-match case, and it still leaves `onePass3rd` with a separate copy of the order. The enum states the table once. The first-match rule follows from iterating `values()` in declaration order, which matches today's rule that a code containing both `_LHO` and `_SH0` gets only the `_LHO` behaviour. I also considered deriving the pass flag in `onePass3rd` from the entry's current visibility. That would make a click depend on UI state rather than data, so I am not doing it.

There is a small behaviour change in `onePass3rd`. Today, with a null site code, the first `contains` throws. With the lookup, a null or empty code maps to `NONE` and the tap does nothing. Since the pass entry is now hidden for `NONE`, that case should not normally arise, and doing nothing is the natural result.

I also want the tab to apply the current values when it comes back into view, not only when the main activity decides to call `updateView`. `onResume` already refreshes `centerIp`, `dong` and `ho` from `ResourceData` for the same reason. Calling `updateView` at the end of it fits that pattern. The preference screen exists by then, because `onCreatePreferences` runs during `onCreate`. Any failure is still caught and logged inside `updateView`, so this cannot break resuming. The main activity's existing call keeps working unchanged: the method keeps its name, signature and public access.

Here are the examples under the new code. For "ABC_SH0" followed by "ABC_SH2", the second call resolves `SH2`: the pass entry is hidden, the parking lot stays shown, and the other entries follow the model as before. For "ABC_LHO" with a null model, the portal is visible, monitoring is hidden, the call list is visible, the pass entry is visible and the parking lot is hidden. Nothing stops partway. For site code "ZGX", today's code leaves the portal untouched; now it is explicitly hidden, which matches the stated condition.

Comments need updating too. The doc comment of `updateView` claims it only ever hides the portal and that an exception skips the remaining steps; both will be false, so I am rewriting it. The comments on the portal and site-code blocks are rewritten to describe the new conditions. The comment in `onePass3rd` now points at the shared variant instead of "the same order as updateView". The `use_push` check in `monitoring()` is untouched, and the comment saying so stays true.

A test in the existing apps test should pin down several things. Calling `updateView`, changing `siteCode` from an `_SH0` code to an `_SH2` code and calling it again should leave the pass entry hidden and the parking lot visible. A model without the monitoring prefix, set after one with it, should hide monitoring. A null model should still leave the call list and the pass entry set correctly. A code containing both `_LHO` and `_SH0` should show the pass entry but not the parking lot. For `onePass3rd`, a test should check that `_SH2` and an empty code start nothing.

@@ -80,6 +80,47 @@
         LaunchType(int i)
         {
             this.code = i;
+        }
+    }
+
+    /**
+     * Site variant read from the site code; the markers are tested in declaration order and the
+     * first one contained in the code wins, so a code holding both _LHO and _SH0 counts as LHO.
+     * onePass and parkingLot tell which of the two optional entries the variant offers.
+     */
+    private enum SiteVariant
+    {
+        LHO("_LHO", true, false),
+        SH0("_SH0", true, true),
+        SH1("_SH1", true, false),
+        SH2("_SH2", false, true),
+        NONE(null, false, false);
+
+        final String marker;
+        final boolean onePass;
+        final boolean parkingLot;
+
+        SiteVariant(String marker, boolean onePass, boolean parkingLot)
+        {
+            this.marker = marker;
+            this.onePass = onePass;
+            this.parkingLot = parkingLot;
+        }
+
+        static SiteVariant of(String siteCode)
+        {
+            if (TextUtils.isEmpty(siteCode))
+            {
+                return NONE;
+            }
+            for (SiteVariant variant : values())
+            {
+                if (variant.marker != null && siteCode.contains(variant.marker))
+                {
+                    return variant;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -150,6 +191,21 @@
     }
 
     /**
+     * Shows or hides the entry whose key is the string keyId. A missing entry is logged and
+     * skipped so the other entries are still brought up to date.
+     */
+    private void setEntryVisible(PreferenceGroup group, int keyId, boolean visible)
+    {
+        Preference preference = group.findPreference(getString(keyId));
+        if (preference == null)
+        {
+            Log.d("no preference for key " + getString(keyId));
+            return;
+        }
+        preference.setVisible(visible);
+    }
+
+    /**
      * Packs the center IP, dong and ho into a JSON object, encrypts its text with CmxAes and hands
      * it to the companion app as EXTRA_TEXT of an explicit intent. If building or encrypting
      * throws, the error is logged and the launch still goes ahead with the initial text.
@@ -188,9 +244,10 @@
         launchAppOrStore(LaunchType.STORE.ordinal(), null, "kr.jmi.www.onepass");
     }
     /**
-     * Makes optional entries visible; the only entry it ever hides is the portal, on models
-     * starting with CDV-70UX. Any exception, such as a missing preference or a null model, is
-     * logged and the remaining steps are skipped.
+     * Sets the visibility of every optional entry from the current site code and device model,
+     * hiding entries that no longer apply as well as showing those that do, so calling it again
+     * after those values change leaves no stale entry behind. A missing entry is logged and
+     * skipped without affecting the others; any other exception is logged.
      */
     public void updateView()
     {
@@ -198,64 +255,28 @@
         try
         {
             String model = ResourceData.getInstance().model;
+            String siteCode = ResourceData.getInstance().siteCode;
 
             PreferenceGroup preferenceScreen = getPreferenceManager().getPreferenceScreen();
 
             // Portal: shown for every non-empty site code other than ZGX (compared
-            // case-insensitively), then hidden again when the model starts with CDV-70UX.
-            if (!TextUtils.isEmpty(ResourceData.getInstance().siteCode))
-            {
-                if (!ResourceData.getInstance().siteCode.equalsIgnoreCase("ZGX"))
-                {
-                    preferenceScreen.findPreference(getString(R.string.apps_portal)).setVisible(true);
-                    try
-                    {
-                        if (model.startsWith("CDV-70UX"))
-                        {
-                            preferenceScreen.findPreference(getString(R.string.apps_portal)).setVisible(false);
-                        }
-                    }
-                    catch (IllegalStateException | NullPointerException e)
-                    {
-                        Log.e(e);
-                    }
-                }
-            }
+            // case-insensitively), except on models starting with CDV-70UX.
+            boolean portal = !TextUtils.isEmpty(siteCode)
+                    && !siteCode.equalsIgnoreCase("ZGX")
+                    && (model == null || !model.startsWith("CDV-70UX"));
+            setEntryVisible(preferenceScreen, R.string.apps_portal, portal);
 
             // Monitoring is shown only for models starting with CIOT; monitoring() itself still
             // checks the push setting before opening CCTV.
-            if (model.startsWith("CIOT"))
-            {
-                preferenceScreen.findPreference(getString(R.string.apps_monitoring)).setVisible(true);
-            }
-
-            preferenceScreen.findPreference(getString(R.string.apps_call_list)).setVisible(true);
-
-
-            // Site code tests run in order and stop at the first match, so a code containing both
-            // _LHO and _SH0 gets only the _LHO behaviour. _SH0 shows both the pass and parking-lot
-            // entries, _SH1 only the pass, and _SH2 only the parking lot; onePass3rd uses the same
-            // order.
-            if (!TextUtils.isEmpty(ResourceData.getInstance().siteCode))
-            {
-                if (ResourceData.getInstance().siteCode.contains("_LHO"))
-                {
-                    preferenceScreen.findPreference(getString(R.string.apps_one_pass_3rd)).setVisible(true);
-                }
-                else if (ResourceData.getInstance().siteCode.contains("_SH0"))
-                {
-                    preferenceScreen.findPreference(getString(R.string.apps_one_pass_3rd)).setVisible(true);
-                    preferenceScreen.findPreference(getString(R.string.apps_sh_parking_lot)).setVisible(true);
-                }
-                else if (ResourceData.getInstance().siteCode.contains("_SH1"))
-                {
-                    preferenceScreen.findPreference(getString(R.string.apps_one_pass_3rd)).setVisible(true);
-                }
-                else if (ResourceData.getInstance().siteCode.contains("_SH2"))
-                {
-                    preferenceScreen.findPreference(getString(R.string.apps_sh_parking_lot)).setVisible(true);
-                }
-            }
+            setEntryVisible(preferenceScreen, R.string.apps_monitoring, model != null && model.startsWith("CIOT"));
+
+            setEntryVisible(preferenceScreen, R.string.apps_call_list, true);
+
+            // The pass and parking-lot entries follow the site variant: _SH0 offers both, _LHO and
+            // _SH1 only the pass, _SH2 only the parking lot; onePass3rd uses the same variant.
+            SiteVariant variant = SiteVariant.of(siteCode);
+            setEntryVisible(preferenceScreen, R.string.apps_one_pass_3rd, variant.onePass);
+            setEntryVisible(preferenceScreen, R.string.apps_sh_parking_lot, variant.parkingLot);
         }
         catch (Exception e)
         {
@@ -430,6 +451,8 @@
         this.centerIp = ResourceData.getInstance().centerIp;
         this.dong = ResourceData.getInstance().dong;
         this.ho = ResourceData.getInstance().ho;
+
+        updateView();
     }
 
     @Override
@@ -454,18 +477,15 @@
     @Override
     public void onePass3rd()
     {
-        // Uses the same site code order as updateView: _LHO launches the pass app with the
-        // encrypted unit data, _SH0 and _SH1 open the other pass app through launchAppOrStore, and
-        // any other code does nothing.
-        if (ResourceData.getInstance().siteCode.contains("_LHO"))
+        // Uses the same site variant as updateView: _LHO launches the pass app with the
+        // encrypted unit data, the other variants offering the pass (_SH0 and _SH1) open the other
+        // pass app through launchAppOrStore, and any other code, empty or not, does nothing.
+        SiteVariant variant = SiteVariant.of(ResourceData.getInstance().siteCode);
+        if (variant == SiteVariant.LHO)
         {
             launchOnePass();
         }
-        else if (ResourceData.getInstance().siteCode.contains("_SH0"))
-        {
-            openStoreOnePass();
-        }
-        else if (ResourceData.getInstance().siteCode.contains("_SH1"))
+        else if (variant.onePass)
         {
             openStoreOnePass();
         }
